On the add-cardless-beneficiary screen, once a tap on confirm puts an error on the name, mobile number or verification field, that error stays in place while the user types the correction. It only goes away on the next tap of confirm. The form then looks wrong even after the user has fixed the input, which is confusing on a screen that asks for the number twice.

Each field's error should disappear as soon as the user edits that field. A change to the mobile number should also clear any error on the verification field. A screen restored after rotation should keep the errors it had.

The activity binds three TextInputEditText fields and their TextInputLayout containers in onCreate, then hands itself to a ClickActionHandler on the confirm button. The comment there says it plainly: this screen does no comparison, and the click handler is the only place input is acted on. Errors therefore reach the layouts only from outside. The test shows the pattern: after entering a mobile number, it reads mobileNumLayout.getError() and expects the mobileNumberCorrect_pal string. Nothing in the activity ever resets those errors, so they last until the handler runs again and decides otherwise.

Take an invalid number. After confirm, mobileNumLayout carries that error. Today the user types one more digit and getError() still returns the same text. The red message sits under a field that may now be correct. With the change, that first keystroke sets the layout's error to null and the message disappears. The next tap on confirm validates again and may set it back.

I want this behaviour owned by the screen, not by the click handler. The handler acts only on a tap, so it cannot react to typing. The activity already holds every field and layout it needs. A small private helper takes a field and one or more layouts and attaches a TextWatcher. In afterTextChanged the watcher sets the error to null on each layout that currently has one. Checking getError() before clearing avoids needless relayouts on every keystroke when there is nothing to clear. The helper takes varargs because the mobile field needs to clear two layouts. A mismatch between number and verification is probably reported on verifyMobileNumLayout, and once the first number changes, that comparison is stale. So mobileNumField clears both its own layout and the verification layout. The verification field clears only its own, and the name field only its own.

I considered whether typing should also clear errorMessagesView, the general message area that AddBeneficiaryCallback fills. I leave it alone. That text reports the outcome of a request, not of one field, and it is not tied to a particular input, so wiping it on any keystroke would hide information the user may still need.

Where the watchers are attached matters. If I add them at the end of onCreate, a recreated activity is probably restored in an unfortunate order. The TextInputLayout restores its saved error first, then its child edit text restores its text, which fires the watcher and wipes the error that was just restored. Rotating the device would then silently clear validation feedback. Attaching the watchers in onPostCreate avoids this, because it runs after onRestoreInstanceState, once views have their text back. The override calls super.onPostCreate first and then wires the three fields. The fields are all assigned in onCreate, so they are bound by then, as the existing comment about the confirm listener already relies on.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in. The layouts parameter is declared final so the anonymous class can use it whatever language level the build targets. The anonymous-class style matches the rest of the file, which uses no lambdas. The two callbacks I do not need, beforeTextChanged and onTextChanged, stay empty.

Two comments need mending. The class javadoc should say that field errors clear as the user edits them. The comment in onCreate saying the click handler is the only place input is acted on is no longer accurate. It should say that validation still happens only in the handler, while this screen now clears stale errors on edit. The statement that the screen does no comparison stays true, since nothing here compares the two numbers.

No public field, constructor or callback signature changes. AddBeneficiaryCallback still reads savedMobileNumber and writes errorMessagesView, and ClickActionHandler still starts the activity by class. The existing test sets the text of all three fields before triggering confirm, so the watchers fire while no error exists and clear nothing. The error set by the handler is then read back unchanged, and the assertion on mobileNumLayout.getError() still holds.

A test for the new behaviour should trigger the invalid-number path, confirm that the error is set, then change mobileNumField and assert that both mobileNumLayout.getError() and verifyMobileNumLayout.getError() are null. A second case should edit benNameField while mobileNumLayout has an error and check that the mobile error survives, so one field's edit does not clear another's. If the test setup can recreate the activity, a third case should check that an error present before recreation is still present afterwards.

@@ -1,6 +1,8 @@
 package com.bratavik.mobile.cardless;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.ui.callbacks.ClickActionHandler;
 import com.google.android.material.textfield.TextInputEditText;
@@ -13,6 +15,7 @@
 /**
  * Activity for adding a new beneficiary for cardless transactions.
  * Provides form fields for beneficiary details and mobile number verification.
+ * A validation error shown on a field is cleared as soon as the user edits that field.
  */
 public class NewBeneficiaryCardLess extends TemplateActivity {
 
@@ -69,7 +72,8 @@
         // Set up mobile number verification
         verifyMobileNumField = (TextInputEditText) findViewById(R.id.verifyMobileNumET);
         // The mobile number is entered twice. This screen does no comparison; the click handler is
-        // the only place input is acted on.
+        // the only place input is validated. The screen only clears stale errors once the user edits
+        // a field (see onPostCreate).
         verifyMobileNumLayout = (TextInputLayout) findViewById(R.id.verifyMobileNumLay);
 
         // Set up submission button
@@ -78,4 +82,47 @@
         confirmButton.setOnClickListener(new ClickActionHandler(this, 12));
     }
 
+    /**
+     * Attaches the error-clearing watchers once any saved state has been restored, so that
+     * restoring the entered text does not wipe the errors that were restored along with it.
+     *
+     * @param savedInstanceState Saved instance state bundle
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        clearErrorOnEdit(benNameField, benNameLayout);
+        // A changed mobile number also invalidates any mismatch reported on the verification field.
+        clearErrorOnEdit(mobileNumField, mobileNumLayout, verifyMobileNumLayout);
+        clearErrorOnEdit(verifyMobileNumField, verifyMobileNumLayout);
+    }
+
+    /**
+     * Clears the error of each given layout as soon as the text of the given field changes.
+     *
+     * @param field   Field whose edits make the errors stale
+     * @param layouts Layouts whose errors are cleared on edit
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
 }
